The wish list always appears in the single order the database query returns. The sort value passed to that query is never changed by anything on this screen. Once the list grows past a handful of wines, users cannot put it in alphabetical order or bring their best-rated wines to the top, so finding a wine means scrolling.

The screen should offer a choice of default order, by name, or by rating from the options menu, and show which one is active. The choice should survive leaving and reopening the screen. Counts, the intro row and tapping a row to open that wine must keep working.

The screen builds its rows in fillData. It asks WishDb for getItemsSorted(intSort), walks the cursor, and appends to four parallel lists: matches for the label, arrDetails for the shortened notes, arrRatings for the rating, and arrIDs for the row ID. The adapter then reads those lists by index. intSort is a plain field that nothing on this screen assigns, so it stays 0 and the user gets exactly one ordering. The options menu has only Home, Settings and Exit, and the tabs only navigate. Nothing lets the user reorder the list.

The obvious move would be to give intSort a value from a menu choice and let the query do the sorting. I do not want to build on that. I cannot tell from this screen which values getItemsSorted accepts beyond 0, or which columns each value would order by. Guessing would tie the feature to undocumented behaviour in WishDb, and a wrong guess would produce silently odd ordering or a query error. Instead I leave the query call exactly as it is and sort the rows in memory after they are read. A wish list is small, so an in-memory sort costs nothing noticeable.

The parallel lists are the awkward part. To reorder rows, all four lists have to move together, otherwise a tap opens the wrong wine through arrIDs.get(position-1), or a label shows someone else's rating. Sorting four lists in lockstep by hand is fragile. I will read each cursor row into a small holder object, WishItem, that carries the ID, the finished label, the bare wine name, the year, the shortened notes and the rating. I sort the list of holders and then fill matches, arrDetails, arrRatings and arrIDs from the sorted order. The parallel lists stay, because the adapter, the click handler and the intro-row logic all read them, and they stay index-aligned by construction.

Sorting by name should not sort by the label string. The label puts the year first when there is one, so "2015 Estate …" would sort among the digits, ahead of every undated wine. I keep the bare name from cc2.getString(1) and compare it case-insensitively. When names tie, I compare by year, and since a missing year is stored as -1 it comes before any real vintage. The existing code builds labels with string concatenation, so a null name would become the text "null" rather than crash. compareToIgnoreCase on a null would throw, so the holder turns a null name into an empty string for comparison only. The label itself is built exactly as before.

Sorting by rating puts the highest rating first using Float.compare(b.rating, a.rating). An unrated wine is stored as -1, which the adapter already treats as "hide the bar", so in descending order it lands after every real rating, including 0 stars. That is the order I want: unrated wines last. Collections.sort is stable, so wines that compare equal keep the order the database returned. Two wines with the same rating therefore stay in query order instead of shuffling on every refresh.

The default order is simply "do not sort", which keeps today's behaviour byte for byte for anyone who never touches the menu.

For the menu, I add three items under their own group and make the group single-choice checkable. The checked item then shows the active sort. The existing items use IDs 0, 1 and 2 in group 0, and onOptionsItemSelected switches on those IDs. I take 3, 4 and 5 so nothing collides, and I update the comment that currently says only 0, 1 and 2 are handled. Because the three sort IDs are consecutive and match the order of the three sort constants, the menu ID for the current sort is MENU_SORT_DEFAULT + mSortOrder. The handler likewise maps back with item.getItemId() - MENU_SORT_DEFAULT. The case labels are static final ints, so they are valid constants for the switch.

Choosing a sort stores it, rebuilds the rows and checks the chosen item. I persist the choice with the activity's private preferences under a key of its own. This is a new setting on the device only. It touches no database column and no server data, and nothing existing reads it. On create, I read the stored value before the first fillData, so the list opens already sorted. A stored value outside the three known choices falls back to the default order rather than doing something undefined.

Refreshing goes through fillData, which already clears the lists, re-reads the count and binds a new adapter. The sort therefore also applies after returning from WishEdit through onActivityResult: a newly added or edited wine lands in its sorted place. Selecting the sort that is already active does nothing, so it does not throw away the scroll position for no reason.

Several things stay as they are. The count header is computed from getCount before any sorting and does not depend on row order. The intro placeholder appears only when the cursor yields no rows. In that case the holder list is empty, the sort does nothing, and the existing matches.size() == 0 branch adds the help row while arrIDs stays empty, so a tap still starts a new wine. The note-shortening rule (cut to 25 characters and trimmed with ".." when longer than 26) runs unchanged before the holder is built. The adapter code is untouched. It reads the same lists and the same indexes.

Here is a worked example. Suppose the query returns three rows in this order: "Estate" from 2015 rated 4, "Abbey" with year -1 and unrated (-1), and "abbey" from 2012 rated 3. Today the list shows them in exactly that order. Sorted by name, the list shows "Abbey …", then "2012 abbey …", then "2015 Estate …": the two Abbeys tie ignoring case, and -1 comes before 2012. Sorted by rating, it shows the 2015 Estate (4), then the 2012 abbey (3), then the unrated Abbey. In each case, tapping the second row opens that row's ID, because arrIDs was filled from the same sorted holders as matches.

The other screens only start this activity with a plain intent and pass no sort information. Opening the screen from them simply picks up the stored choice, and none of them needs to change.

A test should pin down several things. Sorting by name orders by bare name ignoring case and not by the year-prefixed label. Name ties are broken by year, with a missing year first. Sorting by rating places -1 after 0 and keeps database order among equal ratings. After any sort, matches, arrDetails, arrRatings and arrIDs remain aligned, so the ID at a given index belongs to the label at that index. An empty database still yields only the intro row, and a tap on it still starts a new wine. A bogus stored preference value gives the default order. Finally, the checked menu item matches the order shown after the screen is recreated.

@@ -39,6 +39,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Wishlist extends AppCompatActivity {
 
@@ -70,6 +72,22 @@
     TextView statView;
     private FirebaseAnalytics mFirebaseAnalytics;
     private AdView mAdView;
+    /**
+     * How the rows are ordered on screen, applied in memory after the database query:
+     * SORT_DEFAULT keeps the order getItemsSorted returns, SORT_NAME orders by wine name then
+     * year, and SORT_RATING puts the highest rated wines first with unrated ones last.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_RATING = 2;
+    private static final String PREF_SORT = "wishlist_sort";
+    // Options menu IDs for the sort choices, in the same order as the SORT_ values; 0 to 2 are
+    // taken by Home, Settings and Exit.
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_DEFAULT = 3;
+    private static final int MENU_SORT_NAME = 4;
+    private static final int MENU_SORT_RATING = 5;
+    private int mSortOrder = SORT_DEFAULT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +133,11 @@
 	    statView.setGravity(Gravity.CENTER);
 	    statView.setTextColor(getResources().getColor(R.color.darkgray));
 	    mListView.addHeaderView(statView);
+
+	    // Restore the last sort choice; an unknown stored value falls back to the default order.
+	    mSortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT, SORT_DEFAULT);
+	    if (mSortOrder < SORT_DEFAULT || mSortOrder > SORT_RATING)
+		    mSortOrder = SORT_DEFAULT;
 
 	    fillData();
 
@@ -180,6 +203,10 @@
 	    }
 	    cc.close();
 
+        // Rows are collected whole first so they can be sorted without the parallel lists
+        // drifting apart.
+        ArrayList<WishItem> items = new ArrayList<WishItem>();
+
         Cursor cc2 = mDbHelper.getItemsSorted(intSort);
 
         if (cc2.moveToFirst()) {
@@ -202,9 +229,6 @@
 		        } else
 			        strName = nYear + " " + strName + " " + arrVarietals[nVarietal];
 
-                matches.add(strName);
-                arrRatings.add(fRating);
-
                 // Notes of 27 or more characters are cut to their first 25, trimmed and given
                 // "..", so a 30-character note shows 25 characters or fewer plus ".."; a note of
                 // exactly 26 characters is kept whole.
@@ -213,13 +237,22 @@
                     strNotes = strNotes.trim() + "..";
                 }
 
-                arrDetails.add(strNotes);
-
-                arrIDs.add(cc2.getString(0));
+                items.add(new WishItem(cc2.getString(0), strName, cc2.getString(1), nYear,
+                        strNotes, fRating));
             } while (cc2.moveToNext());
         }
         cc2.close();
         mDbHelper.close();
+
+        // Apply the chosen order, then fill the parallel lists so each index still describes
+        // one wine.
+        sortItems(items);
+        for (WishItem item : items) {
+            matches.add(item.label);
+            arrRatings.add(item.rating);
+            arrDetails.add(item.details);
+            arrIDs.add(item.id);
+        }
 
         // With no wines, a single help row fills the list and arrIDs stays empty, which makes
         // onListItemClick open a new wine on any tap; the trailing newlines make the row tall.
@@ -283,10 +316,16 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-	    // The item IDs 0, 1 and 2 are the cases matched in onOptionsItemSelected.
+	    // The item IDs 0 to 5 are the cases matched in onOptionsItemSelected; 3 to 5 form a
+	    // single-choice group whose checked item shows the current sort.
 	    menu.add(0, 0, 0, "Home");
         menu.add(0, 1, 0, "Settings");
         menu.add(0, 2, 0, "Exit");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, 0, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 0, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_RATING, 0, "Sort by rating");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(MENU_SORT_DEFAULT + mSortOrder).setChecked(true);
         return true;
     }
 
@@ -317,6 +356,12 @@
                 startActivity(i);
                 finish();
                 return true;
+            case MENU_SORT_DEFAULT:
+            case MENU_SORT_NAME:
+            case MENU_SORT_RATING:
+                setSortOrder(item.getItemId() - MENU_SORT_DEFAULT);
+                item.setChecked(true);
+                return true;
         }
 
         return false;
@@ -328,6 +373,68 @@
 
 		fillData();
 	}
+
+    /**
+     * Stores and applies a new sort choice; choosing the current one again leaves the list as it
+     * is.
+     */
+    private void setSortOrder(int sortOrder) {
+        if (sortOrder == mSortOrder)
+            return;
+        mSortOrder = sortOrder;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT, mSortOrder).apply();
+        fillData();
+    }
+
+    /**
+     * Reorders the rows for the chosen sort. Collections.sort is stable, so wines that compare
+     * equal keep the order the database returned.
+     */
+    private void sortItems(ArrayList<WishItem> items) {
+        if (mSortOrder == SORT_NAME) {
+            Collections.sort(items, new Comparator<WishItem>() {
+                @Override
+                public int compare(WishItem a, WishItem b) {
+                    int result = a.name.compareToIgnoreCase(b.name);
+                    if (result != 0)
+                        return result;
+                    // A year of -1 (none) sorts before any real year.
+                    return a.year < b.year ? -1 : (a.year == b.year ? 0 : 1);
+                }
+            });
+        } else if (mSortOrder == SORT_RATING) {
+            Collections.sort(items, new Comparator<WishItem>() {
+                @Override
+                public int compare(WishItem a, WishItem b) {
+                    // Highest first; an unrated wine stores -1, so it lands after every rating.
+                    return Float.compare(b.rating, a.rating);
+                }
+            });
+        }
+    }
+
+    /**
+     * One wish list row as read from the database, so its label, notes, rating and ID stay
+     * together while the rows are sorted.
+     */
+    private static class WishItem {
+        final String id;
+        final String label;
+        final String name;
+        final int year;
+        final String details;
+        final float rating;
+
+        WishItem(String id, String label, String name, int year, String details, float rating) {
+            this.id = id;
+            this.label = label;
+            // Only used for comparing, so a missing name sorts as empty.
+            this.name = name == null ? "" : name;
+            this.year = year;
+            this.details = details;
+            this.rating = rating;
+        }
+    }
 
     class IconicAdapter extends ArrayAdapter<String> {
 
